With type 2, `ZipFunction` checks a name form, but a first or second name made only of spaces counts as filled in, so a form without a usable name passes as valid. Code that builds the combiner should be able to ask for whitespace-only names to be treated as missing, so that such a form gives false. This has to be opt-in: `ZipFunction(type)` keeps working and gives the same results as today. Only type 2 looks at names, so asking for the stricter check with any other type should fail at construction with an `IllegalArgumentException`.

For type 2, `invoke` reduces four inputs to a single Boolean: the two names and `country.code` must be non-empty, and `passwordValid` must be true. The names are tested with `isNotEmpty()`, which only asks whether the string has at least one character. A space is a character, so a name field holding nothing but spaces passes the check. The Boolean carries no further detail, so whoever receives true cannot tell that one of the names is unusable.

Take "Ann", "   ", a country whose code is "DE", and true. Today `firstName.isNotEmpty()` is true, `secondName.isNotEmpty()` is also true because the length is 3, the code is non-empty, and the password flag is true, so the result is true. If the second name is "" instead, the result is false. Both inputs give the form the same amount of information, yet they get opposite answers.

The shortest fix would be to replace `isNotEmpty()` with `isNotBlank()` for both names. I decide against doing that unconditionally, because it changes the answer for every existing user of type 2, and some of them may depend on the lenient rule. An option on the constructor leaves that decision to the code that builds the combiner. I call it `allowBlankNames` and default it to true, so leaving it out means the present behaviour.

Another route would be a new type number with a stricter rule. That does not fit, because any type other than 0 to 3 already takes the last branch. A new number would take a value away from that fallback, and it would also repeat the casts of type 2 for a difference of one condition. A constructor option leaves the numbering alone and keeps the form check in one branch.

With the option set to false, the example with "   " gives false, because `isNotBlank()` rejects a string made only of whitespace. With the default, the same four inputs still give true. The input with "" gives false either way, since an empty string is also blank. A name such as " Ann " passes under both settings: I only test the names, and I neither trim nor return them. `country.code` keeps its `isNotEmpty()` test, because it belongs to a `CountryModel` and is probably chosen from known countries, not typed in.

The test on a name now depends on the option and is needed for both names, so I put it in a small private function, `isNamePresent`. The condition in the branch stays a single line in the same order: first name, second name, country code, password. Both names are guaranteed to follow the same rule, which would be easier to get wrong if the choice were written out twice inside the condition.

An option that only one type reads can be set by mistake on another type and then silently do nothing. I prefer to reject that combination in an `init` block with `require`, which throws `IllegalArgumentException` and puts the offending type in the message. For example, type 0 with `allowBlankNames` set to false fails when the object is built, not later when the four sources emit. Because the default is true, the check can never fire for code that passes only a type.

Existing callers need to stay as they are. `DradaNorEditViewModel` builds `ZipFunction(0)`, and the default argument keeps that valid in Kotlin. `ForwardingCallback` and `CallbackAdapter` only cast to `ZipFunction` and call `invoke`, whose signature does not move. I also add `@JvmOverloads`, so that a constructor taking just the integer still exists for Java code or for classes compiled earlier. The option itself is private, since nothing outside needs to read it back. The screen that uses type 2 still has to pass false before its users see the stricter check, and that is a separate decision for that screen.

The comments need attention too. The one in the type 2 branch says that both names must be non-empty, which is only the default rule once the option exists, so it should describe both settings, and the file header should mention the option. A test should pin down the "   " example under both settings, in the first and in the second name, along with "" giving false and " Ann " being accepted. It should also check that type 2 accepts the option set to false, that type 0 with the same setting throws `IllegalArgumentException`, and that `ZipFunction(0)` still constructs.

@@ -3,6 +3,9 @@
  * zipping four sources. Each branch casts its inputs in argument order and packs them into a
  * ZipModel, nested Pair/Triple tuples, or a Boolean. Any type other than 0 to 3 takes the last
  * branch. Inputs that do not match a branch's casts throw ClassCastException.
+ *
+ * Type 2 checks a name form. By default it accepts names made only of whitespace, and the
+ * allowBlankNames option turns that off.
  */
 package app.strategy2
 
@@ -20,7 +23,23 @@
 import com.pritatec.money.network.model.OptionDepositProvidersDO
 import kotlin.jvm.functions.Function4
 
-class ZipFunction(val type: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * @param type the integer that picks the branch of [invoke].
+ * @param allowBlankNames whether type 2 accepts a first or second name made only of whitespace.
+ * If false, such a name counts as missing. False is valid only together with type 2, and any
+ * other type then throws IllegalArgumentException.
+ */
+class ZipFunction @JvmOverloads constructor(
+    val type: Int,
+    private val allowBlankNames: Boolean = true
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // No other type reads names, so the option would silently have no effect there.
+        require(allowBlankNames || type == 2) {
+            "Blank names can only be rejected by type 2, but the type is $type"
+        }
+    }
 
     override fun invoke(data1: Any?, data2: Any?, data3: Any?, data4: Any?): Any? {
         return when (type) {
@@ -46,10 +65,11 @@
                 val country = data3 as CountryModel
                 val passwordValid = data4 as Boolean
 
-                // Valid only when both names and the country code are non-empty and the password
-                // check passed. For example, "Ann", "", a country with a code, and true give
-                // false.
-                firstName.isNotEmpty() && secondName.isNotEmpty() && country.code.isNotEmpty() && passwordValid
+                // Valid only when both names are present, the country code is non-empty and the
+                // password check passed. For example, "Ann", "", a country with a code, and true
+                // give false. With "   " as the second name the result is true by default, and
+                // false if allowBlankNames is false.
+                isNamePresent(firstName) && isNamePresent(secondName) && country.code.isNotEmpty() && passwordValid
             }
             3 -> {
                 val restrictions = data1 as RestrictionsDO
@@ -71,4 +91,14 @@
         }
     }
 
+    // An empty name is never present. A name made only of whitespace is present only if
+    // allowBlankNames is true.
+    private fun isNamePresent(name: String): Boolean {
+        return if (allowBlankNames) {
+            name.isNotEmpty()
+        } else {
+            name.isNotBlank()
+        }
+    }
+
 }
